When a compiled expression misreads a local variable, nothing tells us which variable was involved. The expression is handed the variable's name but discards it, so only a bare slot number remains, and reading that slot leaves no trace at all, whether it succeeds, yields nothing or throws. We want diagnostics that can be switched on through ordinary logging and that give both the name and the index for each such read. Failed and empty reads should be distinguishable from routine ones. Evaluation results and the exceptions callers receive must stay exactly as they are.

The constructor takes an index and an ExpandedName, checks the name for null, and then stores only the index. From that point on the object has no idea what the variable was called in the source expression. execute hands the index to getLocalVariableByIndex on the context and returns whatever comes back. If the slot is wrong or was never filled, the most the read itself can tell anyone is a number, and even that only if the context chooses to put it in an exception. A null result is worse, because it passes straight through and probably surfaces as a failure in some other expression far from the cause.

The index is decided before evaluation, and the name is the only link back to what the author wrote. This class is handed both together and also performs the read, so it is the right place to record them. Logging inside the context instead would cover only one half, since execute passes it nothing but the number. I therefore keep the name in a second final field and use it purely for messages.

I use java.util.logging because it is in the standard library and asks nothing new of the build. There are three outcomes to tell apart. A normal read is logged at FINER, because a variable reference inside a predicate or a loop can run very many times. A null value and a thrown RuntimeException are logged at FINE, so someone hunting a fault can enable those two without drowning in routine reads. I considered WARNING for the exception, but it is rethrown and whoever handles it will probably report it, so a louder record here would mostly duplicate that. I also can't say that null is always an error for every context, which is another reason to keep that record quiet.

Take a variable whose name prints as x, at index 3, with a context that throws an IndexOutOfBoundsException for that slot. Today the exception leaves execute and no record mentions x. With the new code and FINE enabled, the log holds "Failed to read local variable x (index 3)" with the exception attached, and the very same exception object continues to the caller. If the context returns null for that slot, today the null is returned silently; afterwards null is still returned, but the log says "No value for local variable x (index 3)".

The messages are built by concatenation rather than with log parameters. A parameterised message goes through MessageFormat, which in many locales would print index 1200 as 1,200, and that is awkward to search for or compare with a plan. Every concatenation sits behind an isLoggable check, so with logging off a read costs one level check and builds no strings.

I deliberately leave the value itself out of the messages. A sequence may be large, its string form may be expensive or may trigger evaluation, and its content is the user's data. The name and index are enough to find the faulty binding. I also leave the name out of the native plan, since something may read that output; the header comment now says so, and the constructor comment no longer claims that only the index is kept.

The catch covers RuntimeException only. execute declares no checked exceptions, and errors such as running out of memory are better left alone than met with more allocation. A null context still produces its NullPointerException, now with a record at FINE. The null check on the name is unchanged, with the same exception type and message, and it still runs before either field is assigned.

A test should attach a handler to the class's logger and use a stub context. It should pin down that a returned sequence comes back as the same instance with one FINER record, that null comes back as null with one FINE record, and that a thrown exception arrives as the same instance with a FINE record carrying it. Each message should contain the name and the index. With the logger at INFO, none of the three cases should record anything.

@@ -1,7 +1,9 @@
 /*
  * Reads a local variable's value by position: execute asks the context for the sequence at the
  * index fixed at construction, ignoring the focus. Linking does nothing, and the native plan is an
- * element holding a nested index element whose text is the number.
+ * element holding a nested index element whose text is the number. The variable's name is kept for
+ * log messages only and is not part of the plan: ordinary reads are logged at FINER, reads that
+ * give null or throw at FINE.
  */
 package com.tibco.xml.xpath.expr;
 
@@ -15,6 +17,9 @@
 import com.tibco.xml.xquery.ExprLinkContext;
 import com.tibco.xml.xquery.ExprPlanFormat;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.xml.sax.SAXException;
 
 /**
@@ -24,15 +29,21 @@
  */
 class LocalVariableRefExpr extends XmlSequencePullExpr {
 
+    private static final Logger LOGGER = Logger.getLogger(LocalVariableRefExpr.class.getName());
+
     private final int index;
+
+    // Only for log messages; the value is always looked up by index.
+    private final ExpandedName variableName;
 
     public LocalVariableRefExpr(int index, ExpandedName name) {
         // A null name fails with IllegalArgumentException carrying the ExpandedName class name as
-        // message; only the index is kept.
+        // message; evaluation needs only the index, the name is kept for diagnostics.
         if (name == null) {
             throw new IllegalArgumentException(new NullPointerException(ExpandedName.class.getName()).getMessage());
         }
         this.index = index;
+        this.variableName = name;
 
     }
 
@@ -67,6 +78,29 @@
     public XmlSequence execute(ExprFocus focus, ExprContext context) {
         // Reads through getLocalVariableByIndex rather than the global lookup; which indexes are
         // valid is up to the context.
-        return context.getLocalVariableByIndex(index);
+        final XmlSequence value;
+        try {
+            value = context.getLocalVariableByIndex(index);
+        } catch (RuntimeException e) {
+            // Rethrown unchanged; the record only adds which variable was being read.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Failed to read " + describe(), e);
+            }
+            throw e;
+        }
+        // The value itself is never logged: it may be large or costly to print.
+        if (value == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No value for " + describe());
+            }
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Read " + describe());
+        }
+        return value;
+    }
+
+    // Names the variable in log messages, e.g. "local variable x (index 3)".
+    private String describe() {
+        return "local variable " + variableName + " (index " + index + ")";
     }
 }
